The string grab pulls every entity at one flat speed, whether it is half a block or thirty blocks from where the player is steering it. Far targets therefore crawl toward the aim point, close ones jerk past it, and the pull ignores power boosts even though boosts already extend the reach. The pull should feel like a taut string: faster when the entity is far away, gentler as it closes in, and capped at a speed that boosts raise. When the grab ends, the entity should not fly off at full speed. Holding an entity exactly on its target must not produce an invalid velocity, and the target location passed in should be left unchanged.

Right now tpWithoutRotation decides the speed from a rounded distance. When Math.round of the distance is below 0.5, the multiplier is 0.0. Otherwise it is 0.5. The direction comes from location.subtract(...).toVector().normalize(), and the velocity is that unit vector times the multiplier. Because Math.round of a non-negative number is below 0.5 only when it rounds to zero, the rule amounts to this: below 0.5 blocks the speed is zero, and from 0.5 blocks up it is always 0.5 blocks per update.

That flat 0.5 is the core complaint. At ten blocks from the aim point the entity gets 0.5, and at 0.6 blocks it also gets 0.5. The far case feels sluggish. The near case moves almost the whole remaining distance in one step and can slip past the point before the next update corrects it. getMaxDistance already grows with getHolder().getPowerBoosts(), but the pull speed does not, so boosts make the reach longer without making the grab any stronger.

There are two smaller faults in the same method. Location.subtract changes the Location it is given, so the caller's target is moved in place. The existing comment admits this. The other fault appears when the entity sits exactly on the target. The offset is then the zero vector, normalize divides by a zero length and yields NaN components, and multiplying by 0.0 leaves them NaN. Bukkit probably rejects a non-finite velocity, so the hold-still case can throw at the one moment it should be calmest.

I want the speed to be proportional to the distance, as if the string pulls harder the more it stretches. The speed becomes a fixed share of the remaining distance, PULL_STIFFNESS at 0.25, clamped between a floor and a cap. The floor, MIN_PULL_SPEED at 0.2, keeps the last blocks from becoming a crawl. The cap is BASE_MAX_PULL_SPEED at 1.2 plus PULL_SPEED_PER_BOOST at 0.1 per power boost, so the speed tracks the boost count the way getMaxDistance already does. I put the cap in its own getMaxPullSpeed next to getMaxDistance, and the clamp in getPullSpeed, both protected. A subclass like the knife variant, which extends this class, can then tune either one without rewriting the movement.

I considered keeping the normalize-and-multiply shape and only swapping the 0.5 for a computed speed. That still leaves normalize exposed to the zero vector and still changes the caller's Location. Instead I take the distance once with location.distance(current) and build the offset from location.toVector() minus current.toVector(), which creates new vectors and leaves the argument alone. I then scale by 1.0 / distance. That division is only reached once the distance is at least DEAD_ZONE, so it can never divide by zero. Keeping location.distance also keeps its existing behaviour if the two locations are in different worlds.

The dead zone stays where it really is today, below 0.5 blocks. The new check, distance < DEAD_ZONE, sets a zero velocity and returns, which matches the zero speed the old rounding gave below half a block. At exactly 0.5, the old Math.round gave 1, so the entity moved. The new check does not hold it there either, so the boundary keeps its direction. Overshoot is not a concern. The smallest distance that gets pulled is 0.5, and its speed is the floor of 0.2. Beyond that the speed is the floor, a quarter of the distance or the cap, so one update never covers the whole gap.

Two examples show the difference. At 0.6 blocks the old code rounds to 1 and pulls at 0.5, almost the full gap in one step. The new code computes 0.6 × 0.25 = 0.15, raises it to the 0.2 floor, and eases in. At 10 blocks with no boosts the old code still pulls at 0.5. The new code computes 2.5 and clamps it to 1.2. With two boosts the cap becomes 1.4. At exactly zero distance the old code produces NaN components, and the new code sets the zero vector.

Faster pulls bring a release problem. If the entity is moving at 1.4 blocks per update when doStop runs, it keeps that velocity and is thrown. So doStop now scales the grabbed entity's velocity by RELEASE_MOMENTUM, 0.3, and the entity drops most of its speed when the string lets go. I read getAffected() before super.doStop(), because the parent stop probably clears or releases the affected entity. I also check isValid(), since the entity may have died or been removed, which is probably a common reason for the stop.

A second doStop must not damp the entity again. The existing code already guards the string with a null check, and I reuse that: the released entity is only taken while magicString is non-null, which means a grab is live. magicString is set only after a successful select and is nulled in doStop, so a repeated stop finds it null and leaves the velocity alone. The order stays the same otherwise: parent stop first, then the string, then the onStop callback. The damping sits between the parent stop and the string. The callers that chain removal through setOnStop, such as the thrown knife on a string, still have their callback run last, exactly as before.

Nothing outside the class needs to change. tpWithoutRotation keeps its signature, and select, setOnStop and setActive are untouched, so callers that create a StringGrab, call setActive(true), select an entity and register a stop callback behave as they do today. The one behaviour callers could notice is that the Location passed to tpWithoutRotation is no longer changed. The parent probably builds a new target each tick and does not rely on that mutation, but I still need to check. The header comment and the doStop comment both describe behaviour that changes, so I rewrite them, and the comment in tpWithoutRotation that explains the rounding goes away with the rounding.

A test should pin down the speed curve. Below 0.5 the velocity is zero, including the exact-zero case, which must be finite. At 0.6 the speed is 0.2. At 10 with no boosts it is 1.2, and with two boosts it is 1.4. The direction should point from the entity to the target, and the Location argument should have the same coordinates after the call. For release, a live grab stopped once should leave three tenths of the entity's velocity, and a second stop should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * A telekinetic Patience power that ties a MagicString from the player to the entity it grabs and
- * moves that entity by setting its velocity rather than teleporting it. The string lives from
- * select until doStop, which also runs an optional callback set by other code.
+ * moves that entity by setting its velocity rather than teleporting it. The pull behaves like a
+ * taut string: its speed grows with the distance to the target, up to a cap that power boosts
+ * raise, and most of the entity's momentum is dropped when the grab is released. The string
+ * lives from select until doStop, which also runs an optional callback set by other code.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Patience;
 
@@ -26,6 +28,18 @@
 @HumanPredicate(loveLevel = 1, traits = {Trait.PATIENCE})
 @PowerMenuDisplay(modeldata = 32, manacost = 8.0F, traits = {Trait.PATIENCE})
 public class StringGrab extends TelekineticPower {
+
+// Below this distance to the target the entity is held still instead of being pulled.
+private static final double DEAD_ZONE = 0.5;
+// Share of the remaining distance covered per velocity update, so far targets pull harder.
+private static final double PULL_STIFFNESS = 0.25;
+// Slowest pull outside the dead zone, so the last blocks are not crawled.
+private static final double MIN_PULL_SPEED = 0.2;
+// Fastest pull without power boosts, and how much each boost adds to it.
+private static final double BASE_MAX_PULL_SPEED = 1.2;
+private static final double PULL_SPEED_PER_BOOST = 0.1;
+// Share of its velocity the grabbed entity keeps when the string lets go.
+private static final double RELEASE_MOMENTUM = 0.3;
 
 // Callback run at the end of every doStop; setOnStop replaces it, and null clears it.
 private Runnable onStop;
@@ -59,11 +73,24 @@
 }
 
 protected void tpWithoutRotation(Location location) {
-// Distance is rounded first: 0.4 rounds to 0 and gives zero speed, while 0.6 rounds to 1 and gives
-// 0.5 toward the target. subtract changes the passed Location in place.
-double multiplier = Math.round(location.distance(getAffected().getLocation())) < 0.5 ? 0.0 : 0.5;
-Vector velocity = location.subtract(getAffected().getLocation()).toVector().normalize().multiply(multiplier);
-getAffected().setVelocity(velocity);
+// The passed Location is read but not changed. Inside the dead zone the entity is held still, which
+// also keeps a zero offset away from the division below: 0.4 gives zero speed, 0.6 gives 0.2.
+Location current = getAffected().getLocation();
+double distance = location.distance(current);
+if (distance < DEAD_ZONE) {
+getAffected().setVelocity(new Vector(0, 0, 0));
+return;
+}
+
+Vector direction = location.toVector().subtract(current.toVector()).multiply(1.0 / distance);
+getAffected().setVelocity(direction.multiply(getPullSpeed(distance)));
+}
+
+// Speed for one velocity update: a fixed share of the distance, kept between the minimum pull and
+// the boosted cap, so 10 blocks without boosts gives min(2.5, 1.2) = 1.2.
+protected double getPullSpeed(double distance) {
+double speed = distance * PULL_STIFFNESS;
+return Math.max(MIN_PULL_SPEED, Math.min(getMaxPullSpeed(), speed));
 }
 
 @Override
@@ -77,11 +104,22 @@
 return 30 + getHolder().getPowerBoosts();
 }
 
+// The pull speed cap grows with power boosts like the reach does: two boosts give 1.2 + 0.2 = 1.4.
+protected double getMaxPullSpeed() {
+return BASE_MAX_PULL_SPEED + PULL_SPEED_PER_BOOST * getHolder().getPowerBoosts();
+}
+
 @Override
 protected void doStop() {
-// The parent stop runs first; the string is then stopped and nulled so a second doStop does not
-// stop it again.
+// The grabbed entity is read before the parent stop, which may release it, and only while a grab
+// is live. The parent stop runs first; the entity then keeps only part of its momentum so a fast
+// pull does not fling it, and the string is stopped and nulled so a second doStop neither damps
+// nor stops anything again.
+Entity released = magicString != null ? getAffected() : null;
 super.doStop();
+if (released != null && released.isValid()) {
+released.setVelocity(released.getVelocity().multiply(RELEASE_MOMENTUM));
+}
 if (magicString != null) {
 magicString.stop();
 magicString = null;
